A task's status icon is unreliable when the icon cannot be shown. If the status code has no entry, the configured file is not on the device, or the file cannot be decoded, the row keeps whatever icon it had before. With recycled rows, that is another task's status. A slow download started for a row's previous task can also land on the row after it has been rebound to a local icon. Every row should show either its own status icon or a clear default icon, never a stale one.

The tail of getView resolves the row's icon from the task's status. The int status is turned into a string and passed to taskFragment.getStatusIcon. The comment above that call says an unknown code gives an empty path. A path containing "http:" or "https:" goes to Picasso, which has a loading placeholder and uses ic_launcher as its error drawable. Any other path, including an empty one, is treated as a local file.

The local branch only does something when imgFile.exists() is true. Its own comment admits that a missing file leaves the icon view as the recycled row had it. That is the core gap. ListView hands back a convertView that was last bound to a different task, and the holder's iconView still holds that task's bitmap. Two cases reach this state. One is an unknown status, where the empty path gives new File(""), which does not exist. The other is a configured path whose file has not been downloaded or has been removed. In both cases the row quietly shows another task's status, which is worse than showing nothing. On a freshly inflated row it shows whatever the layout's default image is, so the same task can look different depending on scroll position.

There are two smaller holes in the same branch. BitmapFactory.decodeFile returns null for a file it cannot decode. ThumbnailUtils.extractThumbnail returns null when given a null source, so setImageBitmap(null) blanks the icon instead of showing anything meaningful. A null path from getStatusIcon skips the remote test because of the iconPath != null guard. It then reaches new File(null), which throws. The catch only prints the trace, so again the recycled icon stays.

The race is the other half. When a row was last bound to a task with a remote icon, Picasso may still be downloading into that ImageView. If the row is rebound to a task whose icon is a local file, the local bitmap is set straight away. When the download later finishes, Picasso writes the old task's icon over it. A Picasso into() call cancels the earlier request for its target, so the remote-to-remote case is already safe. Nothing cancels it for local or fallback rows, though.

I want a single default icon used everywhere an icon cannot be produced. The Picasso branch already chose ic_launcher as its error drawable. Reusing that for the local and unknown cases makes remote and local failures look the same. I hold it in one static constant, DEFAULT_STATUS_ICON, so the Picasso error drawable and the local fallback cannot drift apart.

I move the icon work out of getView into a private bindStatusIcon(ImageView, String). getView already computes iconPath, so I pass that value in. The present else branch calls getStatusIcon a second time with the same argument, which is redundant. The helper cancels any pending Picasso request for the view first, using Picasso.with(hostActivity).cancelRequest(iconView). An empty or null path goes straight to the default icon, checked with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. A remote path keeps the exact Picasso chain it has today: same placeholder, same centerInside, same resize arguments. Only the error drawable is expressed through the constant, and it still resolves to the same ic_launcher resource.

For the local path, I decode only when the file exists and then check the bitmap for null. A real bitmap is shown exactly as now, with CENTER_INSIDE and LinearLayout.LayoutParams built from list_item_image_height and list_item_image_width, in that argument order. A missing file, a null bitmap, or any exception falls back to the default icon. The exception is still printed with printStackTrace, as before, so that existing behaviour stays.

The fallback lives in its own showDefaultIcon method. It sets the resource, the CENTER_INSIDE scale type and the same layout params as a decoded bitmap. Without those, a default icon on a recycled row could keep the params of a row that had a differently sized image. The layout params construction is shared through a small iconLayoutParams method so both paths build them identically. The remote test moves into isRemoteIcon with the same two contains checks. That keeps the conditions of the present if statement unchanged and makes them readable inside the helper.

I considered fixing only the local branch by adding an else that sets the drawable. That would leave the null-bitmap, null-path and late-download cases. Those are the same symptom, a row showing an icon that is not its own, so one binding routine is the honest fix. I also considered calling getItem to carry the Task. getItem returns null on purpose, because onListItemClick works from position, so I leave getItem and getItemId alone. I also leave the brand colour filter logic before the icon code untouched, since it is a separate concern.

Here is one example. A status code with no entry in TASK_STATUS makes getStatusIcon return "". Today the empty string fails both contains checks. new File("").exists() is false, nothing is set, and a recycled row keeps the previous task's icon. Under the new code TextUtils.isEmpty("") is true, and the row shows ic_launcher at the list-item size.

Here is a second. A status maps to an absolute path that is not on the device. Today the row keeps its old icon. Under the new code the row shows the default icon. A status whose path points at a valid image gives the same thumbnail, scale type and layout params as today.

The header comment says the adapter loads the icon over HTTP or from a local file path. I extend it to mention the fallback so the class description stays true. The comment in getView about a missing file leaving the recycled state becomes false, so it goes, and its replacement sits in the helper's doc comment. The iconPath comment about unknown codes giving an empty path is still accurate and stays.

A test should bind a row with a remote icon and then rebind it with a task whose status maps to an empty path. It should assert the view shows the default drawable and that no Picasso request remains pending for that view. It should bind a path to a non-image file and expect the default icon rather than a cleared view. A path to a real image should still produce a bitmap with the list-item layout params. The TaskListFragment caller builds the adapter with new TaskListAdapter(this), and that constructor is unchanged.

@@ -3,7 +3,8 @@
  * and a status icon. Row count and contents are read live from taskFragment.taskWorker.getTasks(),
  * so the fragment must load tasks before the list draws. getView recycles rows through a
  * ListRowHolder kept in the view tag. It loads the status icon either over HTTP with Picasso or
- * from a local file path.
+ * from a local file path, and shows a default icon whenever neither gives an image, so a recycled
+ * row never keeps the status icon of the task it showed before.
  */
 package council.belfast.app.fragments;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.media.ThumbnailUtils;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
 {
 	LayoutInflater inflater;
 	final TaskListFragment taskFragment;
+	// Shown when a status has no icon path, its file is missing or cannot be decoded, or the
+	// remote icon fails to load.
+	private static final int DEFAULT_STATUS_ICON = R.drawable.ic_launcher;
 
 	TaskListAdapter(TaskListFragment taskListFragment)
 	{
@@ -104,38 +109,77 @@
 		// The int status becomes a string by appending "", so 3 becomes "3", and is looked up in
 		// the TASK_STATUS list; an unknown code gives an empty path.
 		String iconPath = taskFragment.getStatusIcon(taskFragment.taskWorker.getTasks().get(iPosition).getStatus() + "");
-		// A path containing http: or https: is loaded asynchronously by Picasso, showing the
-		// loading drawable meanwhile and the launcher icon on error, sized from the list-item
-		// dimensions. Anything else is treated as a local file path.
-		if(iconPath != null && (iconPath.contains("http:") || iconPath.contains("https:")))
+		bindStatusIcon(listRowHolder.iconView, iconPath);
+		return convertView;
+	}
+
+	/*
+	 * Shows the icon at iconPath in iconView. A path containing http: or https: is loaded
+	 * asynchronously by Picasso, showing the loading drawable meanwhile and the default icon on
+	 * error, sized from the list-item dimensions. Anything else is treated as a local file path.
+	 * An empty path, a missing file or a file that cannot be decoded shows the default icon.
+	 * Any Picasso request still pending for the view from the task it showed last is cancelled
+	 * first, so a late download cannot overwrite this row.
+	 */
+	private void bindStatusIcon(ImageView iconView, String iconPath)
+	{
+		com.squareup.picasso.Picasso.with(taskFragment.hostActivity).cancelRequest(iconView);
+		if(TextUtils.isEmpty(iconPath))
 		{
-			com.squareup.picasso.Picasso.with(taskFragment.hostActivity).load(iconPath).placeholder(taskFragment.getResources().getDrawable(R.drawable.loading)).error(taskFragment.getResources().getDrawable(R.drawable.ic_launcher)).centerInside().resize((int)taskFragment.getResources().getDimension(R.dimen.list_item_image_height), (int)taskFragment.getResources().getDimension(R.dimen.list_item_image_width)).into(listRowHolder.iconView);
+			showDefaultIcon(iconView);
+			return;
+		}
+		if(isRemoteIcon(iconPath))
+		{
+			com.squareup.picasso.Picasso.with(taskFragment.hostActivity).load(iconPath).placeholder(taskFragment.getResources().getDrawable(R.drawable.loading)).error(taskFragment.getResources().getDrawable(DEFAULT_STATUS_ICON)).centerInside().resize((int)taskFragment.getResources().getDimension(R.dimen.list_item_image_height), (int)taskFragment.getResources().getDimension(R.dimen.list_item_image_width)).into(iconView);
 		}
 		else
 		{
-		    File imgFile;
 			try
 			{
-				imgFile = new File(taskFragment.getStatusIcon(taskFragment.taskWorker.getTasks().get(iPosition).getStatus() + ""));
+				File imgFile = new File(iconPath);
+				Bitmap myBitmap = null;
 				// Only an existing file is decoded, cropped to a thumbnail of the list-item size
-				// and given matching layout params. A missing file leaves the icon view as the
-				// recycled row had it.
+				// and given matching layout params.
 				if(imgFile.exists())
 				{
-					Bitmap myBitmap = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(imgFile.getAbsolutePath()), (int)taskFragment.getResources().getDimension(R.dimen.list_item_image_height), (int)taskFragment.getResources().getDimension(R.dimen.list_item_image_width));
-					listRowHolder.iconView.setImageBitmap(myBitmap);
-					listRowHolder.iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)taskFragment.getResources().getDimension(R.dimen.list_item_image_height), (int)taskFragment.getResources().getDimension(R.dimen.list_item_image_width)); 
-				    listRowHolder.iconView.setLayoutParams(params);
+					myBitmap = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(imgFile.getAbsolutePath()), (int)taskFragment.getResources().getDimension(R.dimen.list_item_image_height), (int)taskFragment.getResources().getDimension(R.dimen.list_item_image_width));
+				}
+				if(myBitmap != null)
+				{
+					iconView.setImageBitmap(myBitmap);
+					iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+					iconView.setLayoutParams(iconLayoutParams());
+				}
+				else
+				{
+					showDefaultIcon(iconView);
 				}
 			}
 			catch(Exception e)
 			{
-				// Any failure while reading or decoding the file is only printed, and the row is
-				// still returned.
+				// Any failure while reading or decoding the file is printed and the default
+				// icon is shown instead.
 				e.printStackTrace();
+				showDefaultIcon(iconView);
 			}
 		}
-		return convertView;
+	}
+
+	private boolean isRemoteIcon(String iconPath)
+	{
+		return iconPath.contains("http:") || iconPath.contains("https:");
+	}
+
+	private void showDefaultIcon(ImageView iconView)
+	{
+		iconView.setImageResource(DEFAULT_STATUS_ICON);
+		iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		iconView.setLayoutParams(iconLayoutParams());
+	}
+
+	private LinearLayout.LayoutParams iconLayoutParams()
+	{
+		return new LinearLayout.LayoutParams((int)taskFragment.getResources().getDimension(R.dimen.list_item_image_height), (int)taskFragment.getResources().getDimension(R.dimen.list_item_image_width));
 	}
 }
